The percentage label on the water page should agree with the progress bar. With 3 recorded entries the bar settles at 37.5, but the label settles at "37%". If a second entry arrives while the bar is still moving, the bar jumps ahead to the previous target, and two animations write to the same views at once. An animation can also keep running after the page's view is destroyed.

Bar and label should move together, continue from what is on screen, finish on the exact percentage without a needless ".0", and stop with the view.

Each list from historySubject leads to three separate writers of progress. The observer sets percentText directly from list.size * 100f / 8, updateProgress starts an ObjectAnimator on progressView, and animateProgress starts a ValueAnimator that counts the same label in whole numbers. None of them knows about the others, and neither animator is kept anywhere after it starts.

The direct write to percentText is useless as it stands, which the comment beside it nearly admits. For 3 entries it sets "37.5%", and then the ValueAnimator overwrites that text from its first frame onward. The only exact value the label ever receives is therefore the one that never stays on screen.

The label then finishes on the wrong number. updateProgress passes progress.toInt() and targetProgress.toInt() to animateProgress, so a target of 37.5 becomes 37 and the label rests at "37%". Meanwhile the bar's ObjectAnimator receives the untruncated float and rests at 37.5. One entry is worth 12.5 percent, so every odd count below 8 has this mismatch.

The second problem is the start value. The progress field is set to targetProgress as soon as the animators have started, so it describes where the bar is going, not where it is. The next animation uses it as its start. That is correct only if the previous animation has already run its full second.

Suppose 3 entries are shown from a start at 0, and the list grows to 4 halfway through. With the default interpolator the bar stands at about 18.75 at that moment. The present code starts the new animation at 37.5, so the bar jumps forward before it moves on to 50. The first pair of animators is still running as well, so for the rest of that second two animators write to progressView and two write to percentText.

I want one animation per update, and I want it to own both views. The ObjectAnimator is the natural one to keep, because it already carries the float value and already addresses the bar's property through StringDecryptor.decrypt2(byteArrayOf(), 27). I leave that call exactly as it is. An update listener on the same animator can write the label, so each frame derives both views from one value and the ValueAnimator has no remaining purpose.

A smaller fix would be setAutoCancel on the ObjectAnimator plus a float version of the label animator. Auto-cancel only concerns ObjectAnimators with the same target and property, so the label's animator would still need its own handling. The start value would still be the old target. Two animators kept in step by matching durations are also easier to break later than one animator with one listener.

The state therefore splits in two. progress keeps its meaning as the latest target, because the action button checks it for 100 and should not have to wait for a moving bar. A new field, shownProgress, follows every frame and supplies the start value of the next animation. A reference to the current animator lets animateProgress cancel it before starting another. cancel() leaves the property at its current value, so the new animation picks up from what the user sees. In the example above the second animation now runs from about 18.75 to 50.

The last frame needs some care. An interrupted animation can start from an arbitrary float, and start + (end - start) does not always give back exactly end in float arithmetic. The label decides whether it has arrived by comparing with the target, so a tiny rounding error would leave it truncated for good. When animatedFraction is 1, the listener therefore stores targetProgress itself instead of animatedValue.

For the text I keep whole numbers while the label counts, because a changing decimal on every frame would be hard to read and would make the width jitter. Once the shown value equals the target, a fractional target is printed in full. With 3 entries the label counts up to "37%" and then settles on "37.5%". With 4 entries it settles on "50%", since the remainder of 50 divided by 1 is zero and the value goes through toInt(). If a list shrinks from 4 entries to 3, the label can pass "37%" just before it lands on "37.5%", which I accept.

Counts past the goal keep their result. With 10 entries the observer currently writes "125.0%" for an instant, before the animation replaces it with values that are heading for the capped 100. With the direct write gone, 125 never reaches the label at all, and the text finishes at "100%". An empty list on first load also still produces a label, because an animation from 0 to 0 writes "0%" on its frames. The same reasoning covers a list that arrives again with an unchanged count. Once the display is at rest, start and target are equal, so a "37.5%" label stays as it is throughout.

The listener reads binding on every frame, so its lifetime has to end with the view. The present onDestroyView only calls the superclass, and a one-second animation can outlive it. I cancel the animator before super.onDestroyView(), since the base class probably releases the binding there, and I drop the reference so that the fragment does not hold on to the old progressView. shownProgress is left alone, so if the view is built again while the fragment lives, the next list continues from the last shown value.

Some comments stop being true and have to follow. The header says that the progress field makes each animation start where the previous one ended, the field's own comment calls it the start value of the next animation, and the observer's comment says that it rewrites the percentage. The ValueAnimator import also goes, because the listener's parameter type is inferred and nothing else names the class. Nothing changes in how the count is displayed or in how the list reaches the adapter.

A test should drive the observer with list sizes and advance the animation clock. From rest at 0, sizes 3, 4 and 10 should finish with "37.5%", "50%" and "100%", with the bar on the same numbers. Sending size 3 and then size 4 after half a second should show no forward jump in the bar at the moment of the second list, and only one animator should still be running. A last case should destroy the view mid-animation and check that percentText receives no further writes. Checking that progress already holds 100 immediately after an eighth entry would protect the action button from being tied to the moving value by mistake.

@@ -2,13 +2,12 @@
  * Shows a water-tracking page: a styled title, a list of recorded entries, an animated progress
  * bar and a percentage label, plus an ad. In onFirstLoad the fragment wires its click listeners
  * and observes the history view model's list. Each list it receives refreshes the count, the list
- * adapter and the progress. Progress is measured against 8 entries and capped at 100. The progress
- * field keeps the last target so that each animation starts where the previous one ended.
+ * adapter and the progress. Progress is measured against 8 entries and capped at 100. One animation
+ * moves the bar and the label together, and each animation starts from what they currently show.
  */
 package com.mc.cpyr.amazing.module_water.view
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,10 +32,21 @@
 class WaterFragment : BindingFragment<WaterBinding>() {
 
     /**
-     * Last target progress, from 0 to 100. It is the start value of the next animation, and the
-     * action button checks it for 100.
+     * Target progress for the latest list, from 0 to 100. It changes as soon as a list arrives, and
+     * the action button checks it for 100.
      */
     private var progress: Float = 0f
+
+    /**
+     * Progress that the bar and the label show right now. It follows every animation frame and is
+     * the start value of the next animation.
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * Drives the bar and the label together. At most one such animation runs at a time.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WaterBinding {
         return WaterBinding.inflate(inflater, container, false)
@@ -65,17 +75,41 @@
     }
 
     /**
-     * Counts the percentage label up or down in whole numbers from min to max over one second,
-     * replacing any text set before.
+     * Moves the bar and the label together from what they show now to the target over one second.
+     * A running animation is cancelled first, so two never write to the same views.
      */
-    private fun animateProgress(min: Int, max: Int) {
-        ValueAnimator.ofInt(min, max).apply {
+    private fun animateProgress(targetProgress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofFloat(
+            binding.progressView,
+            StringDecryptor.decrypt2(byteArrayOf(), 27),
+            shownProgress,
+            targetProgress
+        ).apply {
             duration = 1000
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.percentText.text = "$value%"
+                // The last frame takes the target itself, so float rounding cannot miss it.
+                shownProgress = if (animator.animatedFraction == 1f) {
+                    targetProgress
+                } else {
+                    animator.animatedValue as Float
+                }
+                binding.percentText.text = progressLabel(shownProgress, targetProgress)
             }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Whole percent while the label counts, and the exact value once it stands at the target, for
+     * example "37%" and then "37.5%". A whole target gets no decimals, so it ends as "50%".
+     */
+    private fun progressLabel(shown: Float, target: Float): String {
+        return if (shown == target && target % 1f != 0f) {
+            "$target%"
+        } else {
+            "${shown.toInt()}%"
+        }
     }
 
     /**
@@ -131,13 +165,10 @@
         ) {
         }
 
-        // Each emission rewrites the count and the percentage, animates toward the new progress
+        // Each emission rewrites the count, animates the bar and the label toward the new progress
         // and replaces the adapter's list.
         historyViewModel.historySubject.observe(this) { list ->
             binding.countText.text = StringDecryptor.decrypt2(byteArrayOf(), 192) + list.size + ""
-            // For 3 entries this reads "37.5%". The animator started on the next line then
-            // overwrites it with whole numbers.
-            binding.percentText.text = "${list.size * 100f / 8}%"
             updateProgress(list.size)
             adapter.setList(list)
         }
@@ -151,20 +182,16 @@
         } else {
             newProgress
         }
-        ObjectAnimator.ofFloat(
-            binding.progressView,
-            StringDecryptor.decrypt2(byteArrayOf(), 27),
-            progress,
-            targetProgress
-        ).apply {
-            duration = 1000
-            start()
-        }
-        animateProgress(progress.toInt(), targetProgress.toInt())
         progress = targetProgress
+        animateProgress(targetProgress)
     }
 
+    /**
+     * Stops the animation together with the view, because its update listener writes through binding.
+     */
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 }
